In the teacher's pending list, a date-range header such as "late" or "this week" is only inserted the first time its range is met. When the same page is processed again, for example a cached first page followed by the fresh one, or a load that is repeated, its headers count as already shown and the items come out ungrouped. Processing a page again should give it the same headers as before. A later page that continues a range must still get no second header, and this should also hold after the fragment is restored from saved state.

The grouping in modifyData rests on mSectionHeaders, a plain set of header titles. For each dated item the code works out a title, checks whether the set contains it, and if not, records it and puts a header item in front. That covers a single forward pass over the pages: a range that starts on page 1 and continues on page 2 gets its header once, on page 1.

The weakness is that the set knows only that a title has been emitted at some point, not by which page. modifyData receives both isCache and page, and uses neither for its own bookkeeping; it only hands them to super. So the code assumes that every page goes through exactly once between two refreshes, and nothing in the method enforces that.

The isCache parameter itself suggests the assumption is weak. A cached copy of page 1 followed by the fresh copy of page 1 is the obvious sequence for such a flag, though whether the base class really delivers both is something I still have to check there. There is a second route that needs no cache: modifyData is a suspend function, and if a load is abandoned after the titles are recorded but before the list is shown, a retry of that page finds them already in the set.

Take a page 1 with two items, one overdue and one due later this week. Today the first pass gives four entries: the late header, the overdue item, the this_week header, the other item. A second pass over the same page gives two entries, just the items, because both titles are in the set. If that second result replaces the first on screen, the teacher sees an ungrouped list until something calls refreshData.

What is missing is the link between a header and the page that inserted it. With that link, the start of a pass over page N can forget whatever page N and the pages after it inserted, while keeping what the earlier pages inserted. In the example, the second pass over page 1 first forgets late and this_week, then inserts both again, and the result has the same four entries as the first time.

For a later page, suppose page 2 holds another item for this week and one for next week. The first pass gives the item, the next_week header, and the second item. Repeated today, it gives the two items only. With pages recorded, this_week belongs to page 1 and survives, next_week belongs to page 2 and is forgotten, so the repeat gives three entries again, and this_week correctly gets no second header.

The simplest alternative is to clear the set whenever page is 1. That mends the cached first page but leaves a repeated page 2 without its next_week header, so it fixes one instance of the problem and not the cause. Clearing when isCache is false would be worse, since every fresh later page would then repeat headers that page 1 already has.

Another option is to derive the headers from preData or showingData, by looking for header items already in the list. That would avoid keeping any state, but it depends on exactly what those two lists contain at the moment of the call, and on whether the old page is still in them when it is being replaced. I would rather rely on the page number, whose meaning is clear.

Forgetting the later pages as well as the current one is deliberate. The pages come in ascending date order, so if page 1 is built anew, a range that used to start on page 2 may now start on page 1, for instance when an item has been dealt with in the meantime. Keeping page 2's titles would then suppress a header that page 1 needs. This presumes that the later pages are loaded again after an earlier one, which is probably how the paging works but is worth confirming.

I want the forgetting to happen after super.modifyData returns, right before the grouping loop. If the base call fails or is cancelled, the recorded headers still describe the list on screen. If the loop itself is interrupted halfway, the next pass over that page starts by forgetting the partial record, so that case takes care of itself.

Saved state needs the page numbers too, otherwise a restored fragment falls back into the same trouble. The existing entry under SECTION stays an array of titles, exactly as now, and a second array of ints in the same order goes beside it. When that second array is absent or too short, a title is attributed to the first page. Such a title still counts as shown when page 2 is loaded, as it does today, and is forgotten when page 1 is loaded.

This also makes restoration less dependent on what happens next. If the list itself is restored and loading goes on with the next page, the earlier headers are still known and not repeated. If page 1 is loaded anew instead, its headers come back, where the present code would withhold every title it had saved.

I prefer a small helper class to a bare map in the fragment, because four operations have to agree on the same data: starting a page, adding a header, saving and restoring. If it takes and returns plain arrays and not a Bundle, it can be tested without Android. Building the header item moves into its own function so that the loop reads as a single decision. refreshData keeps its clear call, but its comment has to change, since the first page no longer depends on it for its headers. The class stays creatable through newInstance(groupId), which is how AssignmentCenterTabFragment obtains it, and CourseworkJobsTest needs only the class itself.

Tests should pin down the helper first. Adding a title on page 1 returns true, adding it again on page 2 returns false, and after starting page 1 again it returns true. Starting page 2 must keep a title from page 1 and release one from page 2. Restoring from the saved titles and pages must give the same answers, and restoring titles without pages must behave as if they came from page 1. Above that, a pass over the same page twice through modifyData should produce the same sequence of headers and items both times, with undated items still passed through without a header.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's pending assignments and quizzes, loaded page by page in ascending order and
  * grouped under date-range headers. Each page from getPageResult passes through modifyData, which
- * inserts a header item before the first item of each range not yet headed. The set of headers
- * already emitted is shared across pages, cleared by refreshData and kept through saved state, so
- * each header appears once in the whole list. A swipe callback is attached to the list once the
+ * inserts a header item before the first item of each range not yet headed. The headers already
+ * emitted are shared across pages, so each appears once in the whole list. They are remembered
+ * with the page that emitted them, so a page that is processed again gets its headers again; they
+ * are cleared by refreshData and kept through saved state. A swipe callback is attached once the
  * view exists, and the first page may add a planner footer.
  */
 package com.edmodo.app.page.todo.assignment
@@ -31,10 +32,10 @@
 class TeacherReviewFragment : TeacherReviewBaseFragment() {
 
     /**
-     * Titles of headers already inserted; shared across pages so a later page that continues the
-     * same range gets no second header.
-     */
-    private var mSectionHeaders: MutableSet<String> = mutableSetOf()
+     * Headers already inserted, each with the page that inserted it; shared across pages so a later
+     * page that continues the same range gets no second header.
+     */
+    private val mSectionHeaders = SectionHeaderTracker()
 
     override fun onResume() {
         super.onResume()
@@ -54,8 +55,8 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Emptying the set lets the reloaded first page get its headers again; otherwise every
-        // header would count as already shown.
+        // The whole list is loaded anew, so no header counts as shown any more, whichever page
+        // inserted it.
         mSectionHeaders.clear()
     }
 
@@ -69,11 +70,19 @@
             groupIds = mGroupIds.joinToString(",").ifEmpty { null },
             prev = true, sort = "ascending")
 
+    /**
+     * Puts a header before the first item of each date range that no earlier page has headed.
+     * Processing the same page again, be it cached data followed by fresh data or a repeated load,
+     * inserts the headers of that page again.
+     */
     override suspend fun modifyData(
         data: List<TimelineItem>, preData: List<TimelineItem>, showingData: List<TimelineItem>,
         isCache: Boolean, page: Int
     ): List<TimelineItem> {
         val processedData = super.modifyData(data, preData, showingData, isCache, page)
+        // Only headers from earlier pages count as shown; those of an earlier pass over this page
+        // are inserted anew.
+        mSectionHeaders.startPage(page)
         val resultList: MutableList<TimelineItem> = ArrayList()
         val endOfCurrentWeek = DateUtil.currentWeekEndDate
         // addDays may return null, as the check below allows; in that case no item is put after
@@ -98,18 +107,22 @@
                 }
                 // Only the first item of a range gets a header. Items with no date get none and
                 // are still appended as they are.
-                if (!mSectionHeaders.contains(sectionHeader)) {
-                    mSectionHeaders.add(sectionHeader)
-                    // A header is a TimelineItem with this type string and its title in
-                    // monthDividerTitle.
-                    val item = TimelineItem("NONCOLLAPSABLE_SECTION_HEADER")
-                    item.monthDividerTitle = sectionHeader
-                    resultList.add(item)
+                if (mSectionHeaders.add(sectionHeader, page)) {
+                    resultList.add(newSectionHeaderItem(sectionHeader))
                 }
             }
             resultList.add(it)
         }
         return resultList
+    }
+
+    /**
+     * A header is a TimelineItem with this type string and its title in monthDividerTitle.
+     */
+    private fun newSectionHeaderItem(title: String): TimelineItem {
+        val item = TimelineItem("NONCOLLAPSABLE_SECTION_HEADER")
+        item.monthDividerTitle = title
+        return item
     }
 
     override suspend fun onDataAvailable(
@@ -136,21 +149,29 @@
         // Load data from the saved bundle first;
         // If not found, try to load data from arguments.
         val bundle = savedInstanceState ?: arguments
-        // If neither bundle exists, or it has no array under this key, the set stays empty.
+        // If neither bundle exists, or it has no array of titles, no header counts as shown.
         if (bundle != null) {
-            mSectionHeaders = bundle.getStringArray(SECTION)?.toMutableSet() ?: mutableSetOf()
+            mSectionHeaders.restore(
+                bundle.getStringArray(SECTION), bundle.getIntArray(SECTION_PAGES)
+            )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved as an array so that a restored fragment does not repeat headers it has already
         // shown.
-        outState.putStringArray(SECTION, mSectionHeaders.toTypedArray())
+        outState.putStringArray(SECTION, mSectionHeaders.titles)
+        // The pages go beside the titles, in the same order.
+        outState.putIntArray(SECTION_PAGES, mSectionHeaders.pages)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val SECTION = "section"
+        private const val SECTION_PAGES = "section_pages"
+
+        // The page a restored header is attributed to when no page was saved for it.
+        private const val FIRST_PAGE = 1
 
         /**
          * Create a new instance of TeacherReviewFragment.
@@ -163,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Remembers which section headers have been inserted and which page inserted each of them.
+     */
+    internal class SectionHeaderTracker {
+
+        private val mPagesByTitle: MutableMap<String, Int> = linkedMapOf()
+
+        /** Titles of the headers, in the order of insertion. */
+        val titles: Array<String>
+            get() = mPagesByTitle.keys.toTypedArray()
+
+        /** The page of each header, in the same order as [titles]. */
+        val pages: IntArray
+            get() = mPagesByTitle.values.toIntArray()
+
+        /**
+         * Forgets the headers of this page and of the pages after it, which follow it in the list
+         * and may start with other ranges once this page has changed.
+         */
+        fun startPage(page: Int) {
+            mPagesByTitle.values.removeAll { it >= page }
+        }
+
+        /**
+         * Records a header for the page.
+         * @return false if the header has been inserted already.
+         */
+        fun add(title: String, page: Int): Boolean {
+            if (mPagesByTitle.containsKey(title)) {
+                return false
+            }
+            mPagesByTitle[title] = page
+            return true
+        }
+
+        fun clear() {
+            mPagesByTitle.clear()
+        }
+
+        /**
+         * Replaces the content with saved [titles] and [pages].
+         */
+        fun restore(titles: Array<String>?, pages: IntArray?) {
+            mPagesByTitle.clear()
+            titles?.forEachIndexed { index, title ->
+                mPagesByTitle[title] = pages?.getOrNull(index) ?: FIRST_PAGE
+            }
+        }
+    }
 }
